Only a process whose name ends in ":channel" gets services registered and privacy confirmation notified outside the main process. The check is hard-coded, so apps that run their SDK work in another process cannot enable this. Subclasses should be able to choose which non-main processes get this setup.

In the non-main branch of onCreate, the code looks up the current process name through AppEnvironment.getCurrentProcessName. It calls registerServices and QfqBaseInitializer.notifyPrivacyConfirm only when that name ends with ":channel". Every other hook in this class is an overridable method: isSdkInitEnabled, isSdkEnabled, getFloatFilter and the rest. This one decision is the exception, a string literal inside onCreate. A subclass that hosts its service work in, say, a ":push" process cannot opt it in. Its only option is to override onCreate, which would also duplicate the splash, module and startup logic.

I want a public boolean hook that takes the process name and keeps the current rule as its default: return processName.endsWith(":channel"). Returning a configurable list of suffixes is another option, but a predicate is more flexible. It lets a subclass match full names or several suffixes. It also matches the style of isSdkInitEnabled and isSdkEnabled. The process name is read once into a local, and the result is passed to the hook, so the lookup is not repeated.

The behaviour of the existing condition stays the same by default. For "pkg:channel" the hook returns true, so services are registered and privacy is notified, as today. For "pkg:push" it returns false unless a subclass overrides the hook to accept it. In that case the ":push" process also registers services and notifies privacy confirmation. The rest of the branch runs the same as before: produceSignature and the reflective discoverAndInitialize call. A null process name throws in the default hook, just as the direct endsWith call throws now. I keep that as it is rather than add a guard. registerServices is still gated by isSdkEnabled, so the hook alone does not turn services on.

The comment above the condition names only the ":channel" process, so I update it to refer to the hook and its default. The hook gets a short Javadoc in the style of the neighbouring hook comments. A test should check three things. The default accepts "pkg:channel" and rejects "pkg:push". An override that accepts "pkg:push" leads to registerServices running in that process. The main process is not affected by the hook.

@@ -211,9 +211,10 @@
         }
         else
         {
-            // The ":channel" process notifies privacy confirmation without checking privacyPermit,
-            // unlike the main process.
-            if (AppEnvironment.getCurrentProcessName(getApplicationContext()).endsWith(":channel"))
+            // Processes accepted by isServiceProcess (by default only ":channel") register services
+            // and notify privacy confirmation without checking privacyPermit, unlike the main process.
+            String processName = AppEnvironment.getCurrentProcessName(getApplicationContext());
+            if (isServiceProcess(processName))
             {
                 registerServices();
                 QfqBaseInitializer.notifyPrivacyConfirm();
@@ -337,6 +338,15 @@
     }
 
     /**
+     * Hook that decides whether a non-main process registers services and notifies privacy
+     * confirmation in onCreate; by default only a process whose name ends with ":channel".
+     */
+    public boolean isServiceProcess(String processName)
+    {
+        return processName.endsWith(":channel");
+    }
+
+    /**
      * A null result is replaced in onCreate by a factory that returns null for every key.
      */
     public ModuleManager.ModuleFactory getModuleInitializer()
